A face's keypoints tell us where both eyes are, but nothing downstream can learn how tilted the face is. Only the eye distance, the face, the frame and a derived center are exposed, and the eye positions stay private. Quality checks that care about head roll, meaning eyes that are not level, have no way to measure it. Those checks need three things: the vertical gap between the eyes in frame pixels, a signed roll angle in degrees, and a simple way to ask whether the roll stays within a given limit. Existing values and getters must not change.

Today the class takes the eye distance attribute, the two eye positions from the basic info and three keypoints, and keeps them all in fields, all final except eyeDistance. It derives exactly one thing from them: the face center. That is the eye midpoint pushed down by a quarter of the eye distance, with the quarter computed by integer division. The public getters are getEyeDistance, getFace, getFaceCenter and getPhoto. The eye points, the nose tip and the mouth corners are private and show up only in toString.

That leaves a gap. The eye positions are the natural input for judging roll, since a level face has both eyes at the same height. Yet nothing outside this class can reach them. The quality assessor already deals in a maximum vertical eye offset. As far as I can tell, it feeds that limit together with getEyeDistance into its roll computation, because the eye distance is the only eye-related number it can get. Eye distance says nothing about tilt: a face tilted thirty degrees can have the same eye distance as a level one. The class that owns the eye points is the right place to measure how far they are from level.

I considered simply adding getters for eyeLeft and eyeRight and letting each caller do the geometry. That spreads the same atan2 arithmetic, with its sign convention, across every consumer, and each one would have to get the orientation right alone. It also goes against how the class already works. The face center is computed here once, in the constructor, and handed out as a finished value. Roll fits the same pattern, so I compute it once from the same two points and store it in final fields next to faceCenter.

I will expose two measured values. The first is eyesVerticalOffset: the absolute difference between the y coordinates of the two eyes, in frame pixels. That matches the units of a maximum vertical offset limit. The second is rollAngle: the signed angle in degrees of the line from the left eye to the right eye against the x axis. I keep it signed so a caller can tell which way the head leans. The offset alone cannot show that. Frame y grows downward, so a positive angle means the right eye sits lower in the frame than the left eye. I will put that in the field's comment, because it is the sort of convention people get backwards. I also add a small convenience, isRollWithin(maxAbsDegrees). It compares the absolute angle against a limit inclusively, so a caller can express a tolerance without redoing the absolute value.

The helper computeRollAngle is static and takes the two points. Unlike computeFaceCenter, it reads no instance state, so there is no ordering trap of the kind the eyeDistance comment warns about. It takes dx and dy as doubles and returns Math.toDegrees(Math.atan2(dy, dx)). I use atan2 rather than atan(dy / dx) because it handles dx of zero without dividing by zero, and it keeps the quadrant. For the vertical offset I cast one y to double before subtracting. That way the expression works whether Point hands back int or double coordinates, and the field type is double in both cases.

Now a worked example, using the points the existing comment already uses. Eyes at (100, 200) and (160, 204) with eye distance 60 give the face center (130, 217) today, and that does not change. Under the new lines, dy is 4 and dx is 60, so eyesVerticalOffset is 4.0. rollAngle is atan2(4, 60), about 0.0666 radians, roughly 3.81 degrees. isRollWithin(5) is then true and isRollWithin(3) is false. A second case: eyes at (100, 210) and (160, 200) give an offset of 10.0 and an angle of atan2(-10, 60), roughly -9.46 degrees. The negative sign correctly says the right eye is higher.

Edge cases. If both eyes land on the same pixel, atan2(0, 0) returns 0, so the angle is 0 and the offset is 0. That is a degenerate detection but does no harm here, and the eye distance would be tiny anyway. If the detector reports a "right" eye to the left of the "left" one, for example in a mirrored frame, dx is negative and the angle comes out near 180 or -180 degrees instead of near 0. I don't want to silently fold that into [-90, 90]. That would hide a swapped pair, and the whole class already trusts the basic info's left and right labels. So I document the behaviour on the helper instead. isRollWithin with a NaN limit returns false, because every comparison with NaN is false. That seems the safe reading.

The constructor comment currently says the face center computation "runs last". With two more assignments after it, that is no longer true. I reword it to say the center is computed once eyeDistance and both eye points are set, which is the real constraint. The file header says only the eye distance, face, center and frame have getters. That also becomes false, so I update it to mention the eye tilt values. toString lists every field, so I add the two new values after faceCenter to keep it complete. That changes the text of toString, and a caller who logs or compares it will notice.

Nothing else moves. create still reads the same attributes and keypoints in the same order. The existing getters return exactly what they return today, and faceCenter is computed by the untouched method from the same inputs. So the assessor and the scores builder compile and behave as before. Whether the assessor should switch its roll score to the new values is a separate decision for that class. I am not changing it here.

A test should build a FaceKeypoints from a face with known eye positions and pin down several things. It should check the vertical offset of 4.0 and the angle of about 3.81 degrees within a small tolerance for the (100, 200) and (160, 204) pair. It should check the negative sign for the (100, 210) and (160, 200) pair. It should check that isRollWithin is inclusive at the boundary by passing exactly the absolute angle, and that coincident eyes give 0. It should also confirm that getFaceCenter still returns (130, 217) for the first pair.

@@ -2,8 +2,9 @@
  * Holds the eye, nose and mouth landmarks of one face together with the frame they came from, and
  * derives a face center. create reads the eye distance attribute, both eye positions from the
  * basic info and three keypoints. The private constructor then computes the center by shifting the
- * eye midpoint down by a quarter of the eye distance. Only the eye distance, face, center and
- * frame have getters; the other points appear only in toString.
+ * eye midpoint down by a quarter of the eye distance, and measures how far the line between the
+ * eyes is tilted. Only the eye distance, eye tilt, face, center and frame have getters; the other
+ * points appear only in toString.
  */
 package com.bribetra.dot.autocapture;
 
@@ -30,6 +31,18 @@
     private final Point faceCenter;
 
     /**
+     * Absolute difference between the y coordinates of the two eyes, in frame pixels.
+     */
+    private final double eyesVerticalOffset;
+
+    /**
+     * Signed angle in degrees of the line from the left eye to the right eye against the x axis.
+     * Frame y grows downward, so the angle is positive when the right eye sits lower in the frame
+     * than the left eye.
+     */
+    private final double rollAngle;
+
+    /**
      * Example: eyes at (100, 200) and (160, 204) with eye distance 60 give midpoint (130, 202);
      * the offset 15 is added to y, giving center (130, 217). The offset uses integer division, so
      * an eye distance of 62 also gives 15.
@@ -38,6 +51,17 @@
         Point center = new Point((left.getX() + right.getX()) / 2, (left.getY() + right.getY()) / 2);
         int faceCenterOffset = (eyeDistance / 4);
         return new Point(center.getX(), center.getY() + faceCenterOffset);
+    }
+
+    /**
+     * Example: eyes at (100, 200) and (160, 204) give atan2(4, 60), about 3.81 degrees. Eyes at the
+     * same position give 0. If the right eye lies to the left of the left eye the angle is near 180
+     * or -180 degrees, since it follows the direction from the left eye to the right eye.
+     */
+    private static double computeRollAngle(Point left, Point right) {
+        double dx = right.getX() - left.getX();
+        double dy = right.getY() - left.getY();
+        return Math.toDegrees(Math.atan2(dy, dx));
     }
 
     private FaceKeypoints(Face face, ImageFrame photo, int eyeDistance, Point eyeLeft, Point eyeRight, Point noseTip, Point mouthLeftCorner, Point mouthRightCorner) {
@@ -51,8 +75,10 @@
         this.mouthLeftCorner = mouthLeftCorner;
         this.mouthRightCorner = mouthRightCorner;
 
-        // Runs last so that eyeDistance and both eye points are already set.
+        // Runs after eyeDistance and both eye points are set, because it reads them.
         this.faceCenter = computeFaceCenter(eyeLeft, eyeRight);
+        this.eyesVerticalOffset = Math.abs((double) eyeRight.getY() - eyeLeft.getY());
+        this.rollAngle = computeRollAngle(eyeLeft, eyeRight);
     }
 
     public static FaceKeypoints create(Face face, ImageFrame photo) {
@@ -73,6 +99,21 @@
 
     public int getEyeDistance() {
         return eyeDistance;
+    }
+
+    public double getEyesVerticalOffset() {
+        return eyesVerticalOffset;
+    }
+
+    public double getRollAngle() {
+        return rollAngle;
+    }
+
+    /**
+     * True when the absolute roll angle is at most maxAbsDegrees. A NaN limit gives false.
+     */
+    public boolean isRollWithin(double maxAbsDegrees) {
+        return Math.abs(rollAngle) <= maxAbsDegrees;
     }
 
     public Face getFace() {
@@ -98,6 +139,8 @@
                 + ", mouthLeftCorner=" + mouthLeftCorner
                 + ", mouthRightCorner=" + mouthRightCorner
                 + ", faceCenter=" + faceCenter
+                + ", eyesVerticalOffset=" + eyesVerticalOffset
+                + ", rollAngle=" + rollAngle
                 + ", photo=" + photo
                 + '}';
     }
